Someone submitting a contact message sees a toast, but the code that asked for the send never learns how it went. A screen cannot tell whether to clear the form, keep the text for another attempt, or block a second tap on the send button. Let callers of the contact repository follow a message from the moment it is submitted, and tell apart a message the server accepted, one it turned down, and one that got no usable answer. Existing callers of sendMessage must keep working unchanged, with the same toasts and loading behaviour.

Today sendMessage takes a Context and the message data, raises the loading flag, enqueues the call and returns void. Everything it learns afterwards ends in a toast: the server's result string for a successful response, the parsed error body for any other status, and the exception message when onFailure runs. Its own comment says as much, that the caller learns the outcome only from a toast. The user is informed, but the program is not.

The loading flag does not fill that gap. It goes back to false at the top of both callbacks, before anything distinguishes success from failure, so an observer sees the same true-then-false sequence in every case. A form that cleared itself when loading ended would throw away the user's text after a failed send as readily as after a good one.

I want the outcome to travel the way this class already moves data, through a MutableLiveData handed in by the caller; ContactViewModel already passes one to getInfo. A custom callback interface would also work, but it would bring in a second style and leave the view model to forward the result to its screen. A Boolean is the smaller choice, yet the callbacks already separate three endings, and folding two of them into false loses something useful: resending the same data after a rejection is probably pointless, while trying again after a dropped connection is reasonable. So I use an enum, MessageState, with SENT, REJECTED and FAILED, plus SENDING for the time in between.

SENDING matters for more than disabling a button. LiveData keeps its last value, so if a caller reuses one instance for a second message, the first message's SENT would otherwise linger until the second call finishes. Posting SENDING at the start of each send replaces it. What this does not solve is a screen that is recreated and observes again: it receives the last state once more, so a form that reacts to SENT has to tolerate seeing it twice. That belongs to the observer, since only it knows when it has acted.

ContactViewModel calls sendMessage with two arguments, so that signature has to stay. It becomes a thin method that passes a fresh MutableLiveData nobody observes. Posting to an unobserved instance is harmless, and it spares the callbacks a null check before each post. The request, the loading flag and the toasts then come from one body for both forms, so the two cannot drift apart.

Within each branch I post the state before building the toast. In the successful branch the toast reads response.body().getResult(), which throws if a 2xx arrives without a body, and the other branch depends on parsing the error body. Neither should be able to leave an observer at SENDING once the server's status is known. FAILED needs careful wording too: onFailure means no usable answer came back, not that the server never received the message, because a connection can drop after delivery. I say so in the enum's comment so that nobody builds a silent automatic resend on it.

Take a 200 whose result is "Thanks". At present the loading flag clears and a toast shows "Thanks"; with the new form the same happens and the supplied LiveData goes from SENDING to SENT. For a 500, the toast still shows the parsed error body, and the LiveData ends at REJECTED. With a timeout, the exception's message is still toasted and the state ends at FAILED. A two-argument call gives just the toast and the flag in all three cases, as it does now.

A test should pin down those three endings with a stubbed router, checking that SENDING is delivered first and that one final state follows. It should also send twice through the same LiveData, failing and then succeeding, and expect SENDING again between FAILED and SENT. Finally, it should make the two-argument call and confirm that the toast text and the loading sequence match the longer form.

@@ -25,6 +25,24 @@
 import retrofit2.Response;
 
 public class ContactRepo {
+    /**
+     * Where a message passed to sendMessage stands. Each send starts at SENDING and ends at one
+     * of the other three.
+     */
+    public enum MessageState {
+        /** The request is on its way and has no outcome yet. */
+        SENDING,
+        /** The server answered with a 2xx status. */
+        SENT,
+        /** The server answered with any other status; the toast shows its error body. */
+        REJECTED,
+        /**
+         * No usable answer arrived. The server may still have received the message, for example
+         * when the connection drops before the response.
+         */
+        FAILED
+    }
+
     BaseViewModel baseViewModel;
     public ContactRepo(BaseViewModel baseViewModel) {
         if (this.baseViewModel==null){
@@ -65,10 +83,22 @@
     }
 
     /**
-     * Has no LiveData, so the caller learns the outcome only from a toast. On success, the
-     * server's result string itself becomes the toast text.
+     * Has no LiveData, so the caller learns the outcome only from a toast. Callers that need to
+     * react to the outcome pass a LiveData to the three-argument form.
      */
     public void sendMessage(Context context, Object data){
+        // Nobody observes this instance, so posting to it has no effect.
+        sendMessage(context, data, new MutableLiveData<MessageState>());
+    }
+
+    /**
+     * Shows the outcome in a toast and also posts each step to stateLiveData. On success, the
+     * server's result string itself becomes the toast text. The LiveData keeps its last state, so
+     * a screen that observes it again receives that state again.
+     */
+    public void sendMessage(Context context, Object data, MutableLiveData<MessageState> stateLiveData){
+        // Replaces the outcome of an earlier message sent with the same LiveData.
+        stateLiveData.postValue(MessageState.SENDING);
         baseViewModel.loading.postValue(true);
         ServiceBuilder.getRouter(context).sendMessage(data)
                 .enqueue(new Callback<Result<String>>() {
@@ -76,8 +106,12 @@
                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                         baseViewModel.loading.postValue(false);
                         if (response.isSuccessful()){
+                            // The state is posted before the body is read for the toast, so a
+                            // missing body cannot leave it at SENDING.
+                            stateLiveData.postValue(MessageState.SENT);
                             Toast.makeText(context, response.body().getResult(), Toast.LENGTH_SHORT).show();
                         }else {
+                            stateLiveData.postValue(MessageState.REJECTED);
                             Toast.makeText(context, Utils.getErorrBody(response), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -85,6 +119,7 @@
                     @Override
                     public void onFailure(Call<Result<String>> call, Throwable t) {
                         baseViewModel.loading.postValue(false);
+                        stateLiveData.postValue(MessageState.FAILED);
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
